When CmsFilterOutInaccessibleWorkspaceSIDs comes back with an empty workspace SID list, the caller cannot tell what that means. It may be a real answer, saying that none of the workspaces passed the filter, or it may be the empty list the message starts with because no result was ever set. Treating the second case as the first makes it look as if access was denied everywhere. Callers need a way to ask the message whether a result has been set, with an empty result counting as one. Existing getters, setters, constructors and the message contents must keep working as they do.

Both constructors put a new, empty ListProperty under ResWorkspaceSIDs in m_Result. That is useful, because getResWorkspaceSIDs casts whatever sits under the key and always has a list to return. The price is that the message looks finished from the moment it exists. An empty list is there before anyone has filtered anything, and nothing in the class records whether it was ever replaced.

For this message the ambiguity matters more than it would for many others, since an empty list is a perfectly ordinary outcome of a filter. Suppose a caller passes two workspace SIDs and the replication ID has access to neither. The handler calls setResWorkspaceSIDs with an empty ListProperty, and getResWorkspaceSIDs returns an empty list. Now suppose the same message is built and no handler sets anything: getResWorkspaceSIDs returns an empty list again. Under the present lines the two cases give the caller the same thing. With the new query, isResWorkspaceSIDsSet returns true in the first case and false in the second, while the getter returns exactly what it returns today.

The client interface method filterOutInaccessibleWorkspaceSIDs returns the message object itself, not just the list. That makes the message the natural place for the question, and no signature has to move. The constructor taking the library name, replication ID and SID list keeps its parameters, so the code that builds the message compiles as before.

The obvious alternative is to leave the result key empty until a handler fills it, so that a missing entry means no answer. I reject that because getResWorkspaceSIDs would then probably hand null to callers who receive an empty list today, and whatever writes the result map out may expect the key to be present. Putting a status value into m_Result under a further key is no better: it would alter what the message carries, and the other end may not know the key. The knowledge should stay local to the object, outside both maps.

A plain boolean raised in setResWorkspaceSIDs is the next candidate, but it only notices results that arrive through the setter. A reply from a remote handler is probably put into the result map by more general code that knows nothing of this class. So I remember the list that the constructor placed there and compare it by identity with what the map holds now. If some other list sits under the key, a result has arrived, whichever way it came. I read the remembered object back from m_Result after the insert instead of keeping my own reference, so the comparison starts from what the map really returns.

Identity alone has one hole. A handler may fetch the initial list with getResWorkspaceSIDs, add one SID to it, and pass that same object to setResWorkspaceSIDs. The setter removes the old entry and inserts the same list, so a bare comparison would still report false although the answer holds one SID. Therefore the setter also forgets the remembered list, and the query returns true once there is nothing left to compare with. For this example the getter returns the list with one SID both before and after the change, and the query correctly returns true.

A handler that fills the initial list in place and never calls the setter is still reported as having set nothing. I accept this and say so in the comment, because looking at the contents would bring back the very confusion between empty and unanswered. There is a second limit to check: if the receiving side sends back a message whose handler set nothing, the initial empty list probably travels as an ordinary result, and the client would then see it as set. Fixing that would need something on the wire, which I do not want to touch here. The query therefore speaks about this object and makes no promise about the remote handler.

The starting entry is now created in two constructors and has to be remembered in both, so a small private helper does both steps and neither constructor can forget one. The order of the setter's remove and insert stays as it is, and forgetting the remembered list comes last, after the insert has succeeded. The property keys and intMessageVersion do not change, since neither map gains an entry.

A test should build the message through each constructor and check that the query is false and the result list is still there. It should then set a new empty ListProperty and expect true, which pins down the case this is all about. Another case should pass the object obtained from getResWorkspaceSIDs back to the setter and expect true as well. Finally, a check that merely calling the getter leaves the query at false guards against a read being mistaken for an answer.

@@ -2,7 +2,8 @@
  * Message object that carries a replication ID and a list of workspace SIDs as arguments and
  * returns a second workspace SID list as its result. All three values sit in the CmsMessage
  * argument and result maps under Property.CLong keys. A handler reads the two arguments through
- * the getters and hands back its list through setResWorkspaceSIDs.
+ * the getters and hands back its list through setResWorkspaceSIDs. Since an empty list is a valid
+ * result, isResWorkspaceSIDsSet tells whether a result has been set at all.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -28,7 +29,7 @@
 		m_Argument.insert(ArgReplicationID, new CiStringProperty());
 		m_Argument.insert(ArgWorkspaceSIDs, new ListProperty());
 		
-		m_Result.insert(ResWorkspaceSIDs, new ListProperty());
+		insertInitialResWorkspaceSIDs();
 	}
 
 	public CmsFilterOutInaccessibleWorkspaceSIDs(CiString ArgLibraryName_, 
@@ -43,7 +44,7 @@
 		// a new CiStringProperty.
 		m_Argument.insert(ArgWorkspaceSIDs, ArgWorkspaceSIDs_);
 		
-		m_Result.insert(ResWorkspaceSIDs, new ListProperty());
+		insertInitialResWorkspaceSIDs();
 	}
 
 	//Methods for arguments
@@ -60,6 +61,12 @@
 	//Methods for results
 
 	//Results with call by reference semantic, the old value is removed before inserting
+
+	/**
+	 * Returns the workspace SIDs left after filtering. An empty list does not say why it is empty:
+	 * no workspace may have passed the filter, or no result may have been set yet. Use
+	 * isResWorkspaceSIDsSet to tell the two apart.
+	 */
 	public ListProperty getResWorkspaceSIDs()
 	{
 		return (ListProperty)m_Result.get(ResWorkspaceSIDs);
@@ -68,6 +75,29 @@
 	{
 		m_Result.remove(ResWorkspaceSIDs);
 		m_Result.insert(ResWorkspaceSIDs, ResWorkspaceSIDs_);
+		// The caller may hand back the initial list itself, which counts as a result from now on.
+		m_InitialResWorkspaceSIDs = null;
+	}
+
+	/**
+	 * Tells whether this message holds a result, which may well be an empty list. Filling the list
+	 * from getResWorkspaceSIDs in place is not enough, it has to go through setResWorkspaceSIDs.
+	 *
+	 * @return false as long as the result is still the empty list from construction
+	 */
+	public boolean isResWorkspaceSIDsSet()
+	{
+		return m_InitialResWorkspaceSIDs == null
+				|| m_Result.get(ResWorkspaceSIDs) != m_InitialResWorkspaceSIDs;
+	}
+
+	/**
+	 * Puts an empty list under the result key and remembers it as the value that is no result yet.
+	 */
+	private void insertInitialResWorkspaceSIDs()
+	{
+		m_Result.insert(ResWorkspaceSIDs, new ListProperty());
+		m_InitialResWorkspaceSIDs = (ListProperty)m_Result.get(ResWorkspaceSIDs);
 	}
 	//
 	//Property keys
@@ -82,4 +112,10 @@
 	protected static final Long ResWorkspaceSIDs = Property.CLong[1000];
 	
 	protected static final int intMessageVersion = 1;
+
+	/**
+	 * The empty result list from construction, or null once setResWorkspaceSIDs has been called.
+	 * It only serves isResWorkspaceSIDsSet and is not part of the argument or result maps.
+	 */
+	private ListProperty m_InitialResWorkspaceSIDs;
 }
